The file cleanup scan decides whether a file is a document or archive by checking whether its name contains an extension string anywhere. It is case-sensitive except for ".PPT", so "REPORT.PDF", "Budget.XLSX" or "BACKUP.ZIP" are never found. Meanwhile names such as "notes.txt.bak" or "draft.doc.old" are picked up even though they are not documents. The scan should recognise a file only by the extension its name really ends with, in any letter case and whatever the device language. That way the tiles and the total reflect the files users actually have.

Today scanFiles takes each entry's name and runs it through a chain of ten `name.contains(...)` calls: ".docx", ".doc", ".xls", ".xlsx", ".pdf", ".txt", ".ppt", ".PPT", ".pptx" and ".zip". If any of them matches and the entry is an existing file, it goes on to the big, empty or duplicate checks. The Javadoc above the method admits the looseness, noting that ".doc" also matches "x.docx". That particular overlap is harmless because ".docx" is in the list anyway. The deeper problem is that `contains` looks anywhere in the name and cares about case.

That gives two kinds of wrong answer. First, files whose extension is written in capitals are missed, except for PowerPoint, which is the only family with an upper-case entry. Take "REPORT.PDF". None of the lower-case strings occur in it, so it is skipped and never reaches the size, empty or duplicate checks. Names like that are common for files copied from other systems or saved by scanners and cameras, so the totals undercount. Second, names that merely contain an extension somewhere are accepted. Take "notes.txt.bak": it contains ".txt", so it is classified and may end up in the big list, the empty list or, after hashing, the duplicate list. Yet the user would not recognise it as a text document, and FileActivity will then offer it for deletion under the empty, duplicate or big category.

What I want is simple to state. A file is a candidate exactly when its name ends with one of the known extensions, compared without regard to case. I keep the set of families exactly as it is now: Word, Excel, PowerPoint in both old and new formats, PDF, plain text and zip. Adding formats is a separate decision, and the task is about recognising the ones already intended.

I move the extensions into a single static array of lower-case strings, each with its leading dot, and add a small static helper that lower-cases the name once and tests `endsWith` against each entry. This replaces the long boolean chain in scanFiles with one call, which reads better. It also leaves one place to look when someone later wants to add a format. The ".PPT" entry disappears because lower-casing the name makes it redundant. Listing each extension once in lower case is also clearer than the current mix, where only one family had an upper-case twin.

Another approach the code suggests is to keep the `contains` chain and bolt on upper-case variants, as was done for ".PPT". That does not scale: "Pdf" and "PDF" are both real, so every mixed spelling would need its own entry. It would also leave the "anywhere in the name" problem untouched. Another option is to cut the name at its last dot and look the remainder up in a set. That works too. But `endsWith` on the lowered name gives the same answer for every name that has an extension, keeps the code short, and keeps today's handling of odd cases like a file named just ".txt". Both approaches and the current chain treat that file as text. Keeping it avoids quietly dropping files that are found today.

Lower-casing needs a fixed locale. `String.toLowerCase()` without an argument uses the device default. Under a Turkish locale the capital I lower-cases to a dotless ı, so "BACKUP.ZIP" would become "backup.zıp" and fail to end with ".zip". I use `Locale.ROOT`, which means importing `java.util.Locale`. With that, the result depends only on the name and not on the phone's language, which is what a file-type test should do.

Here are a few names under the old and new rules. "REPORT.PDF": old, not a candidate; new, lower-cased to "report.pdf", ends with ".pdf", candidate. "Budget.Xlsx": old, not a candidate, since neither ".xls" nor ".xlsx" occurs in that case; new, candidate. "notes.txt.bak": old, candidate through ".txt"; new, ends with none of the entries, not a candidate. "Slides.PPTX": old, candidate through ".PPT"; new, candidate through ".pptx". "x.docx" and "a.txt": candidates under both rules. For the files the scan already handled correctly, lower-case names ending in a listed extension, nothing changes.

Nothing after the test changes. The existence check, the 10,000,000-byte big-file threshold, the empty-file test, the duplicate hashing, the path messages for shallow paths and the recursion rule that skips dot-directories stay as they are. Directories are still never classified, because classification still requires `isFile()`. A directory named "Backup.zip" is therefore recursed into as before and not counted. The `isFinishing()` early return still comes right after reading the name, so a closed screen stops the walk exactly as now.

The helper does not need to handle a null name. `File.getName()` never returns null, and the only caller passes that value straight through. An empty name simply ends with none of the extensions and yields false through the normal loop, so no special branch is needed.

I make the helper static and public, like the other static members of the activity. It touches no instance state, and that lets a unit test call it directly without building the activity. The array itself stays private, because nothing else should edit it at runtime. The helper is the only way to ask the question.

Some comments describe the old behaviour and would become false. The class header says the scan looks for "document and archive files" without saying how. I extend it to say they are recognised by the extension that ends the name, in any case. The Javadoc on scanFiles says a name "contains one of the listed extensions anywhere, so ".doc" also matches "x.docx"". I rewrite that sentence to describe the suffix rule and give a matching and a non-matching example. I keep its remark about which files get hashed, since that still holds.

Callers are unaffected in shape. FileActivity reads `noneFiles`, `repeatFiles` and `bigFiles` as before, and the lists still hold plain path strings. Their contents differ only by the files that the corrected rule now includes or excludes. The existing activity test builds files and expects two duplicates, one empty file and a total of 12 bytes. Its names are presumably ordinary lower-case text files, which are candidates under both rules, so its assertions should still hold. That is worth checking when I run it.

A test for the new behaviour should pin down several things. An upper-case or mixed-case extension such as "REPORT.PDF" or "Budget.Xlsx" is accepted. A name with a listed extension followed by another suffix, such as "notes.txt.bak", is rejected. "x.docx" and "x.doc" are both accepted. A name like "ARCHIVE.ZIP" is accepted even with the default locale set to Turkish, after which the original default should be restored. An end-to-end case through scanFiles should also help: an empty "EMPTY.TXT" in the scanned folder should land in `noneFiles`, while an empty "empty.txt.old" beside it should not appear in any list.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage on a background thread for document and archive files, sorts each one
- * into big, empty or duplicate, and shows each category's size on a tile plus a formatted total.
+ * Scans external storage on a background thread for document and archive files, recognised by
+ * the extension that ends the name in any letter case, sorts each one into big, empty or
+ * duplicate, and shows each category's size on a tile plus a formatted total.
  * initListeners creates the result lists, four listeners and a Handler, then starts the thread,
  * which calls scanDirectory. scanFiles recurses through folders, posts message 2 with each
  * reported path, and a final message 1 makes the Handler run the listeners on its own thread. A
@@ -56,6 +57,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileCleanupActivity extends BaseActivity {
 
@@ -113,6 +115,22 @@
     public NoneListener noneListener;
     public ScanFinishListener scanFinishListener;
     public PathListener pathListener;
+    /**
+     * Extensions, in lower case and with their leading dot, that make a file a scan candidate.
+     * isTargetFile compares them with the end of the lower-cased name, so "Report.PDF" and
+     * "notes.TXT" are found, while "a.pdf.bak" matches none of them.
+     */
+    private static final String[] TARGET_EXTENSIONS = {
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx",
+            ".pdf",
+            ".txt",
+            ".zip"
+    };
 
     @Override
     public int getLayoutResId() {
@@ -168,19 +186,17 @@
 
     /**
      * Walks the entries depth first and returns at once when the activity is finishing. A file is
-     * classified only when its name contains one of the listed extensions anywhere, so ".doc" also
-     * matches "x.docx". The checks run in order, so only files of at most 10,000,000 bytes that
-     * are not empty are hashed for duplicates.
+     * classified only when isTargetFile accepts its name, that is when the name ends with one of
+     * TARGET_EXTENSIONS in any letter case, so "REPORT.PDF" is classified and "notes.txt.bak" is
+     * not. The checks run in order, so only files of at most 10,000,000 bytes that are not empty
+     * are hashed for duplicates.
      */
     public final void scanFiles(File[] files) {
         if (files != null && files.length >= 0) {
             for (int i = 0; i < files.length; i++) {
                 String name = files[i].getName();
                 if (isFinishing()) return;
-                if (name.contains(".docx") || name.contains(".doc") || name.contains(".xls") ||
-                        name.contains(".xlsx") || name.contains(".pdf") || name.contains(".txt") ||
-                        name.contains(".ppt") || name.contains(".PPT") || name.contains(".pptx")
-                        || name.contains(".zip")) {
+                if (isTargetFile(name)) {
                     if (files[i].isFile() && files[i].exists()) {
                         if (files[i].length() > 10000000) {//文件大于10M
                             bigSize += files[i].length();
@@ -255,6 +271,25 @@
             }
         }
         Log.d("TestFile", tips);
+        return false;
+    }
+
+    /**
+     * Returns whether a file name ends with one of TARGET_EXTENSIONS, ignoring letter case.
+     * The name is lower-cased with Locale.ROOT so the answer does not depend on the device
+     * language; under a Turkish locale, for example, "ZIP" would otherwise become "zıp" and be
+     * missed. A name that is only an extension, such as ".txt", still counts, as it did before.
+     *
+     * @param name 文件名
+     * @return 是否为需要扫描的文件类型
+     */
+    public static boolean isTargetFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : TARGET_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
         return false;
     }
 
